The navigation view model repeats itself in two ways. The chain that waits for state changes and then follows the distinct user state is written out twice, so the two copies can drift apart. The choice of navigation event is spread over nested conditions with four separate sends, and two of its branches give the same result, which suggests a distinction that does not exist. Please have one definition of the user state stream and one flat, readable decision. The events sent, when they are sent, and the login state must stay exactly as they are today.

Two pieces of initSubscriptions carry more text than meaning. The first is the user state chain: stateChanges() followed by andThen on userState().distinctUntilChanged(). It appears once as the head of the login state subscription and once as the first source of Observable.combineLatest. Both copies say the same thing, only with different line breaks. If someone adjusts the ordering or the filtering in one place and misses the other, the login state and the navigation decision start to follow different views of the same user.

The second piece is the onNext lambda of the combined stream. It tests it.userState.isLoggedIn in an if, and its else part holds a when with three branches. Each of the four outcomes calls navigationEvents.setValue on its own. The last two branches, it.hasActiveJourney and else, both send NavigationEvent.ShowUnavailable. A reader naturally looks for a difference between them, and there is none.

For the user state I want a private function, observeUserState(), that returns Observable<UserStateProvider.UserState> and holds the chain. The type is safe, because the chain is already accepted as a source by Observable.combineLatest and its elements already fill the userState property of InitializationResult. The remark that userState is subscribed only after stateChanges completes belongs with that function, since it describes the chain and not the login subscription. The remark about loginState changing only on a real difference stays at the subscription.

I considered going further and keeping one shared observable for both subscribers. That would be shorter still, but it would change how often stateChanges() and userState() are called and subscribed to, and I cannot say from this code that the provider is indifferent to that. With a function, each of the two call sites still builds its own chain, just as it does now. The refactoring therefore stays a matter of source text and does not touch subscription behaviour.

For the decision, InitializationResult is the natural home, because every input of the decision is one of its properties. A method toNavigationEvent() with a single when expresses the whole rule: a logged-in user gives ShowBlocked, exactly one category with zero promoted tickets gives SelectZone, and everything else gives ShowUnavailable. The order of the branches matters, since the login check has to win over the category check as it does today. The subscriber then makes a single setValue call with the returned event.

Merging the two equal branches means that nothing reads hasActiveJourney any more, and it is tempting to remove the property together with its source. That would not be neutral. combineLatest waits until every source has emitted, so journeyRepository.hasActiveJourney() can hold back the first navigation event. Each later emission from it also produces a new result, and so another setValue call. I keep the source and the property, and a comment on the method says why, so that the next reader does not take it for dead code.

Take a user who is not logged in, with two categories, 0 promoted tickets and an active journey. Today the if fails, the size check fails because 2 is not 1, the hasActiveJourney branch matches, and ShowUnavailable is sent. With hasActiveJourney false, the same input reaches else and also sends ShowUnavailable. In the flat when, both inputs land in else and return ShowUnavailable, which the subscriber sends once.

Now take one category with 0 promoted tickets. When isLoggedIn is false, both forms send SelectZone with the categoryId and label of that category. When isLoggedIn is true, both forms send ShowBlocked, because the login check comes first. The name ShowBlocked for a logged-in user reads oddly, but NavigationActivity has a branch for ShowBlocked, and a refactoring is not the place to reinterpret that rule. An empty category list also stays safe: the size check fails before first() is evaluated, so the result is ShowUnavailable for a user who is not logged in.

Error handling and threading need no attention. The method runs inside the same onNext lambda, after the same observeOn on the UI scheduler, and the combined stream still passes its errors to RxErrorHandler::reportError. No constructor parameter of the view model changes, and the parameter order of InitializationResult stays as it is, which matters because combineLatest builds it through the constructor reference. Both new functions are invisible to other classes: one is private, and the other sits in a private class.

Because InitializationResult is private, tests should go through the view model with stubbed repositories and observe navigationEvents. They should pin down the three outcomes, the precedence of the login check over a single category, and the case of one category with 3 promoted tickets, which gives ShowUnavailable. Two further cases protect the timing: no event is sent before hasActiveJourney() emits, and a second emission from it sends an event again. A last check is that a repeated equal user state triggers no new navigation event.

@@ -48,7 +48,22 @@
      * observables.
      */
     private data class InitializationResult(val userState: UserStateProvider.UserState, val categories:
-    List<TicketsCategory>, val numPromotedTickets: Int, val hasActiveJourney: Boolean)
+    List<TicketsCategory>, val numPromotedTickets: Int, val hasActiveJourney: Boolean) {
+
+        /**
+         * The first matching branch decides. hasActiveJourney does not affect the event, but its
+         * source stays in the combined stream: the first decision waits for it, and each later
+         * emission triggers a new one.
+         */
+        fun toNavigationEvent(): NavigationEvent = when {
+            userState.isLoggedIn -> NavigationEvent.ShowBlocked
+            // Example: one category and 0 promoted tickets selects that category directly. Two
+            // categories, or one category with 3 promoted tickets, give ShowUnavailable.
+            categories.size == 1 && numPromotedTickets == 0 ->
+                NavigationEvent.SelectZone(categories.first().categoryId, categories.first().label)
+            else -> NavigationEvent.ShowUnavailable
+        }
+    }
 
     /**
      * One-shot navigation commands delivered through navigationEvents. SelectZone carries the id
@@ -100,10 +115,8 @@
     override fun initSubscriptions() {
         super.initSubscriptions()
 
-        // userState is subscribed only after stateChanges completes. distinctUntilChanged drops
-        // repeated states, so loginState changes only on a real difference.
-        userStateUseCase.stateChanges()
-                .andThen(userStateUseCase.userState().distinctUntilChanged())
+        // observeUserState drops repeated states, so loginState changes only on a real difference.
+        observeUserState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.uiScheduler())
                 .subscribe(
@@ -135,7 +148,7 @@
         // The catalogue contributes only its size, so edits that keep the ticket count do not
         // trigger a new decision.
         Observable.combineLatest(
-                userStateUseCase.stateChanges().andThen(userStateUseCase.userState().distinctUntilChanged()),
+                observeUserState(),
                 ticketsRepository.observeCategories().distinctUntilChanged(),
                 ticketsRepository.observeCatalogue().map { tickets -> tickets.size }.distinctUntilChanged(),
                 journeyRepository.hasActiveJourney(),
@@ -144,30 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.uiScheduler())
                 .subscribe(
-                        {
-                            // A logged-in user gets ShowBlocked. Otherwise the first matching
-                            // branch of the when decides the event.
-                            if (it.userState.isLoggedIn) {
-                                navigationEvents.setValue(NavigationEvent.ShowBlocked)
-                            } else {
-                                when {
-                                    // Example: one category and 0 promoted tickets selects that
-                                    // category directly. Two categories, or one category with 3
-                                    // promoted tickets, fall through to the later branches.
-                                    it.categories.size == 1 && it.numPromotedTickets == 0 ->
-                                        navigationEvents.setValue(
-                                                NavigationEvent.SelectZone(
-                                                        it.categories.first().categoryId,
-                                                        it.categories.first().label
-                                                )
-                                        )
-                                    it.hasActiveJourney ->
-                                        navigationEvents.setValue(NavigationEvent.ShowUnavailable)
-                                    else ->
-                                        navigationEvents.setValue(NavigationEvent.ShowUnavailable)
-                                }
-                            }
-                        },
+                        { navigationEvents.setValue(it.toNavigationEvent()) },
                         RxErrorHandler::reportError
                 )
                 .let { addDisposable(it) }
@@ -250,6 +240,14 @@
                 .let { addDisposable(it) }
     }
 
+    /**
+     * userState is subscribed only after stateChanges completes, and distinctUntilChanged drops
+     * repeated states. Each call builds its own chain.
+     */
+    private fun observeUserState(): Observable<UserStateProvider.UserState> =
+            userStateUseCase.stateChanges()
+                    .andThen(userStateUseCase.userState().distinctUntilChanged())
+
     override fun onResume() {
         super.onResume()
         // Restarts the five-second debounce window, so only the last resume in a burst starts a
